Every navigation action built from this class locks its click guard for exactly one second after an accepted click. That value is written out six times, once per branch, and no caller can change it. Some screens want a shorter cooldown so quick, deliberate taps are not swallowed. Others want a longer one around slow transitions such as sign-in. The cooldown should be configurable when the action is created. Existing callers should keep the current one-second behaviour without any change. A negative cooldown should be refused at creation rather than passed on.

Today `invoke` picks one of six branches from `variant`. Each branch has the same shape. It asks the shared `ClickGuardState` whether a click is allowed, performs its navigation, sets `enabled` to `Boolean.FALSE`, and calls `ClickGuardHelper.resetAfterDelay` with a fresh main-looper `Handler` and the literal `1000L`. The header comment states the same fixed value: a reset after 1000 ms on the main thread. The cooldown is therefore a constant baked into six call sites, and the constructor has no way to influence it.

That matters because the cooldown is the whole point of the guard. It decides how long a second tap is ignored. Sort order and customize screens open instantly, and one second there can feel like a dropped tap. Sign-in and the Home navigation with its options may take longer to settle, and a longer window could be welcome there. Right now a caller that wants a different window has to build its own action class, which would duplicate all six branches.

I want the delay to be a property of the action instance, fixed at construction like `variant`. The class already works this way: behaviour is chosen once in the constructor and `invoke` only reads final fields. Adding a `public final long resetDelayMillis` next to `variant`, `clickGuard` and `navigator` fits that pattern. Every branch then passes `this.resetDelayMillis` instead of `1000L`.

Compatibility decides the constructor shape. The sign-in content builds the action as `NavigationClickAction(guard, navController, 2)`, and probably other screens use the same three-argument form. I keep that constructor exactly as it is called today and make it delegate to a new four-argument constructor with a default of one second. I name that default as a public constant, `DEFAULT_RESET_DELAY_MS = 1000L`, so the number lives in one place and callers can derive from it if they want to, for example half the default. The three-argument constructor's observable behaviour does not change. Variant 2 still navigates to `AuthRoutes.SignInWithEmail(false)`, clears the flag and schedules the reset with 1000 ms.

I considered another option the code itself hints at. The delay could be a parameter of `ClickGuardState` instead of the action, since the guard is the object being reset. But the guard is shared between several actions on purpose, and this class does not own its definition. Changing it would reach beyond this file. Keeping the delay on the action also lets two actions sharing one guard choose different windows. A long-running sign-in action can hold the guard longer than a quick back-stack pop. The field comment should say plainly that the delay holds back every action sharing that guard, not just this one. That is the main subtlety of a per-action value on shared state.

I also considered a mutable setter. The existing fields are all final and `invoke` has no synchronisation, so a final field set once is simpler and safe to read from whichever thread calls `invoke`. The comment in the first branch already notes that the reset is posted to the UI thread whichever thread invoked the action.

For validation, a negative delay is refused. I do not know exactly how `ClickGuardHelper` treats a negative value. It probably posts it and the handler runs it at once, but that is an accident rather than an intent. A clear `IllegalArgumentException` at construction, with the offending value in the message, is the honest answer. Zero I accept and pass through unchanged. It means "clear the guard as soon as the main thread gets to the posted reset". That is a legitimate way to keep the double-dispatch protection within one frame while not blocking later taps. Very large values are allowed too. They simply keep the guard closed for that long, and no arithmetic on the value can overflow in this class.

The check runs before any field is assigned. A rejected construction leaves nothing half-built, and the three-argument path can never trip it because the default is positive.

Two examples. With `new NavigationClickAction(guard, nav, 1)` and an allowed guard, `invoke` today navigates to `SettingsTabRoutes.SortOrder.INSTANCE`, sets `enabled` to false and schedules the reset with 1000L. After the change, the same call reaches the four-argument constructor with `DEFAULT_RESET_DELAY_MS`, and the reset is scheduled with 1000L again, so nothing differs. With `new NavigationClickAction(guard, nav, 7, 300L)`, variant 7 falls to the default branch. `popBackStack` is called, the flag is cleared, and the reset is scheduled with 300 rather than 1000. With `new NavigationClickAction(guard, nav, 0, -5L)`, construction throws an IllegalArgumentException whose message ends in `-5`, and no action exists to be invoked. Today no such call is possible, because there is no way to pass a delay.

Besides the constructor block and the six reset calls, the header comment needs updating, since it promises a fixed 1000 ms reset. It should say that 1000 ms is the default and that a caller may choose another cooldown. The explanatory comment in the first branch can add one sentence noting that the delay comes from `resetDelayMillis` and is the same for all six branches, so a reader of any branch sees where the value comes from. The other comments stay as they are. The one about ordering before the flag is cleared, the popBackStack one and the NavOptionsLambda one all remain true.

A test should pin down a few things. The three-argument constructor yields `resetDelayMillis == 1000`, and `DEFAULT_RESET_DELAY_MS` equals 1000. A four-argument instance stores exactly the value given, including zero. A negative value throws at construction. Finally, with a fake or spied helper if the test setup allows, each of the six variants passes the configured delay to `resetAfterDelay` and not the literal. Branch 4 and the default branch deserve explicit cases because their navigation call differs from the others. A case where the guard disallows the click should confirm that no reset is scheduled whatever the delay.

@@ -4,7 +4,8 @@
  * NavigationController. Variant 4 navigates the host controller to Home with extra options, and
  * any other value pops the back stack. Each branch acts only when the shared ClickGuardState
  * allows it. After acting, it clears the guard's enabled flag and hands the guard to
- * ClickGuardHelper for a reset after 1000 ms on the main thread.
+ * ClickGuardHelper for a reset on the main thread. The reset delay defaults to 1000 ms and can be
+ * chosen per action at construction; a negative delay is rejected there.
  */
 package app.settings;
 
@@ -41,11 +42,34 @@
      */
     public final ClickGuardState clickGuard;
     public final NavHostController navigator;
+    /**
+     * Cooldown in milliseconds used by the three-argument constructor.
+     */
+    public static final long DEFAULT_RESET_DELAY_MS = 1000L;
+    /**
+     * Milliseconds between an accepted click and the reset that ClickGuardHelper schedules for the
+     * guard. Because the guard can be shared, this cooldown also holds back every other action that
+     * uses the same guard until the reset runs.
+     */
+    public final long resetDelayMillis;
 
     public NavigationClickAction(ClickGuardState clickGuardState, NavHostController navigationController, int i) {
+        this(clickGuardState, navigationController, i, DEFAULT_RESET_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the guard's cooldown given in milliseconds.
+     * Zero is passed to ClickGuardHelper unchanged. A negative value is rejected before any field
+     * is set.
+     */
+    public NavigationClickAction(ClickGuardState clickGuardState, NavHostController navigationController, int i, long resetDelayMillis) {
+        if (resetDelayMillis < 0L) {
+            throw new IllegalArgumentException("resetDelayMillis must not be negative: " + resetDelayMillis);
+        }
         this.variant = i;
         this.clickGuard = clickGuardState;
         this.navigator = navigationController;
+        this.resetDelayMillis = resetDelayMillis;
     }
 
     @Override
@@ -59,8 +83,9 @@
                     NavigationController.navigateTo(this.navigator, SettingsTabRoutes.Customize.INSTANCE);
                     clickGuardState.enabled.setValue(Boolean.FALSE);
                     // A new Handler on the main Looper is created for each accepted click, so the
-                    // reset is posted to the UI thread whichever thread invoked this action.
-                    ClickGuardHelper.resetAfterDelay(clickGuardState, new Handler(Looper.getMainLooper()), 1000L);
+                    // reset is posted to the UI thread whichever thread invoked this action. The
+                    // delay is resetDelayMillis, the same for all six branches.
+                    ClickGuardHelper.resetAfterDelay(clickGuardState, new Handler(Looper.getMainLooper()), this.resetDelayMillis);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -68,7 +93,7 @@
                 if (clickGuardState2.isAllowed()) {
                     NavigationController.navigateTo(this.navigator, SettingsTabRoutes.SortOrder.INSTANCE);
                     clickGuardState2.enabled.setValue(Boolean.FALSE);
-                    ClickGuardHelper.resetAfterDelay(clickGuardState2, new Handler(Looper.getMainLooper()), 1000L);
+                    ClickGuardHelper.resetAfterDelay(clickGuardState2, new Handler(Looper.getMainLooper()), this.resetDelayMillis);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -78,7 +103,7 @@
                     // constructor value.
                     NavigationController.navigateTo(this.navigator, new AuthRoutes.SignInWithEmail(false));
                     clickGuardState3.enabled.setValue(Boolean.FALSE);
-                    ClickGuardHelper.resetAfterDelay(clickGuardState3, new Handler(Looper.getMainLooper()), 1000L);
+                    ClickGuardHelper.resetAfterDelay(clickGuardState3, new Handler(Looper.getMainLooper()), this.resetDelayMillis);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -86,7 +111,7 @@
                 if (clickGuardState4.isAllowed()) {
                     NavigationController.navigateTo(this.navigator, AuthRoutes.SignIn.INSTANCE);
                     clickGuardState4.enabled.setValue(Boolean.FALSE);
-                    ClickGuardHelper.resetAfterDelay(clickGuardState4, new Handler(Looper.getMainLooper()), 1000L);
+                    ClickGuardHelper.resetAfterDelay(clickGuardState4, new Handler(Looper.getMainLooper()), this.resetDelayMillis);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -97,7 +122,7 @@
                     NavOptionsLambda navOptionsLambda = new NavOptionsLambda(21);
                     this.navigator.navigate(HomeTabRoutes.Home.INSTANCE, navOptionsLambda);
                     clickGuardState5.enabled.setValue(Boolean.FALSE);
-                    ClickGuardHelper.resetAfterDelay(clickGuardState5, new Handler(Looper.getMainLooper()), 1000L);
+                    ClickGuardHelper.resetAfterDelay(clickGuardState5, new Handler(Looper.getMainLooper()), this.resetDelayMillis);
                 }
                 return Unit.INSTANCE;
             default:
@@ -107,7 +132,7 @@
                     // reset scheduled even when nothing was popped.
                     this.navigator.popBackStack();
                     clickGuardState6.enabled.setValue(Boolean.FALSE);
-                    ClickGuardHelper.resetAfterDelay(clickGuardState6, new Handler(Looper.getMainLooper()), 1000L);
+                    ClickGuardHelper.resetAfterDelay(clickGuardState6, new Handler(Looper.getMainLooper()), this.resetDelayMillis);
                 }
                 return Unit.INSTANCE;
         }
